AllocationRepository can read allocation settings from the cache or reload them from Remote Settings Service, but it cannot do the usual combination: use the cached settings if there are any, and contact the service only otherwise. Callers have to chain the two calls themselves, and it is easy to lose the Failure on the way. Please offer this as a single operation that still reports why no settings could be provided. The existing cache-only read and forced reload must keep behaving as they do now.

The repository has two public ways to get an AllocationSettings. getAllocation is documented as reading only from the cache, so it never contacts Remote Settings Service when there is nothing cached. loadAllocation is the opposite: it calls setCachedValue(null) and then getSettings(), so it discards whatever is cached even when that value is perfectly usable. Neither suits a caller that simply wants settings and accepts a network call only when the cache cannot supply them.

That need is real, because AllocationSettingsProxy already builds it by hand: it takes getAllocation().orNull() and falls back to loadAllocation().orNull(). The order is right, but orNull() turns each Left into null, so after two failed attempts the reason is gone. Any other consumer would have to repeat the chain, and could easily get it wrong by calling loadAllocation first and clearing a good cache. The choice between cache and service belongs next to the two operations it combines, so I add a suspending getOrLoadAllocation that returns Either<Failure, AllocationSettings> like its neighbours.

I considered making getAllocation itself fall back to the service. That would break its documented promise to read only from the cache, and it would have to become a suspend function, which is a source change for callers outside coroutines. A flag on loadAllocation would be no better, since its purpose is to refresh, and a variant that sometimes does not refresh would blur that. Composing the two existing functions leaves both untouched. It also means the conversion to AllocationSettings stays where it is, and the new function only has to decide which result to return.

Two cases show the difference. Suppose the cache holds settings A and the service would return B. Today loadAllocation clears the cached value and gives Right(B), while getOrLoadAllocation gives Right(A) and never reaches setCachedValue or getSettings. Now suppose the cached read gives Left(F1) and getSettings() gives Left(F2). The chain in the proxy ends in null, whereas getOrLoadAllocation returns Left(F2). I return the second failure because it explains why the settings could not be fetched, which is more useful than knowing that the cache had nothing to offer.

Every Left from getAllocation leads to a load, whatever Failure it carries. This matches the proxy's chain and avoids assumptions about which failures the cached read can produce. The call to setCachedValue(null) inside loadAllocation is then mostly redundant, because the cached read has just failed. Two coroutines that both find the cache unusable will each start a load, exactly as two callers of the hand-written chain do now; I leave that alone. The proxy can move to the new function separately, since its present calls still compile and return what they return today.

The comments on getAllocation and loadAllocation should point to the new function, and the one on loadAllocation should say plainly that it discards the cached value, since that is the reason not to use it for ordinary reads. A test should pin down three things with a mocked DriverRemoteSettingsRepository: a cached Right is returned without any call to getSettings or setCachedValue, a cached Left followed by a successful load returns the loaded settings, and two failures return the one from the load.

@@ -28,7 +28,8 @@
      * Provides Allocation settings
      * It only reads from Cache - meaning if there is no update, will not contact Remote Settings Service
      *
-     * It is advisable to use [loadAllocation] when opening the app to reload settings from the backend
+     * It is advisable to use [loadAllocation] when opening the app to reload settings from the backend,
+     * and [getOrLoadAllocation] when settings missing from Cache should be requested from the backend
      *
      * @return Allocation settings or Failure
      */
@@ -43,6 +44,9 @@
      *
      * It is advisable to use this when opening the app to refresh cache
      *
+     * The cached value is discarded even if it is still usable. Use [getOrLoadAllocation] when cached
+     * settings are good enough
+     *
      * @return Allocation settings or Failure
      */
     suspend fun loadAllocation(): Either<Failure, AllocationSettings> {
@@ -55,4 +59,20 @@
             is Either.Left -> result
         }
     }
+
+    /**
+     * Provides Allocation settings from Cache, or via Remote Settings Service call if Cache cannot
+     * provide them
+     *
+     * Cached settings are returned as they are, without contacting Remote Settings Service, so they may
+     * be older than the ones on the backend. Use [loadAllocation] to force a refresh
+     *
+     * @return Allocation settings, or the Failure of the Remote Settings Service call if both sources fail
+     */
+    suspend fun getOrLoadAllocation(): Either<Failure, AllocationSettings> =
+        when (val cached = getAllocation()) {
+            is Either.Right -> cached
+            // The Failure of the cached read is dropped: the outcome of the load is what matters now.
+            is Either.Left -> loadAllocation()
+        }
 }
